The script opcode 5504 can only place the camera at absolute pitch and yaw angles. A script that just wants to turn the camera slightly has to work out the resulting angles itself. Scripts should be able to use opcode 5507, which is unhandled today, to move the camera by a pitch offset and a yaw offset. It should behave like 5504 otherwise, including while loading.

The 5504 branch takes two values off the stack and, unless client.isLoading is set, stores the first as the pitch, refreshes the view and stores the second as the yaw. Both are treated as final angles, so nothing in this branch lets a script say "ten more than now". The class comment says that any opcode outside its five yields 2 with the stack untouched, and 5507 is one of those. Bounds returns the result of executeOp directly, passing -1861133544 as the check, so a script using 5507 ends up with that 2.

I want 5507 to share the 5504 branch instead of getting one of its own. The pop, the check guard, the loading rule and the order of pitch, refresh and yaw are all the same; the only difference is whether the popped numbers are targets or offsets. A separate branch would repeat all of that and could drift. So the branch accepts both opcodes, and just before the assignment 5507 adds the current angles to the popped values. The existing scaling then stores the result.

The fields hold scaled values, so the current angle has to be unscaled before adding. Multiplying cameraPitch by -182314459 undoes the 329413037 factor, since their product is 1 in 32-bit arithmetic, and 448267915 does the same for the -535580381 on yaw. I could add a scaled offset straight to each field, but the yaw would then be read after refreshView has run. I don't know whether refreshView touches the yaw, so I prefer to compute both targets up front; then the yaw a script gets depends only on the state when the opcode started.

Take a camera at pitch 128 and yaw 1024 and a script that pushes 10 and then -24. With 5507 today the result is 2, both numbers stay on the stack and the camera stays put. Afterwards the result is 1, both numbers are consumed, and the camera is at pitch 138 and yaw 1000. With 5504 the same two numbers still give pitch 10 and yaw -24, because nothing is added for that opcode. If the client is loading, 5507 drops its offsets just as 5504 drops its angles, so a nudge is not saved up for later. I add no clamping or wrapping of angles: this branch does none for absolute values, and a rule for offsets alone would make the two opcodes disagree.

The class comment has to count six opcodes and should say how the two camera setters differ. It still has to be checked that no script or other handler already gives 5507 a different meaning. A test should pin the example above for both opcodes, a zero offset pair leaving both angles unchanged, the loading case consuming two values without moving the camera, and a wrong check value still throwing for 5507.

@@ -2,7 +2,9 @@
  * Runs camera and slot script opcodes against Interpreter.intStack. The stack top is kept in
  * ItemContainerStore.lastContainerId as a scaled value. The class also holds small helpers for a
  * bit test, id lookup and model access. executeOp returns 1 when it handles an opcode and 2 for
- * any opcode outside its five, leaving the stack untouched then. The class cannot be instantiated.
+ * any opcode outside its six, leaving the stack untouched then. Opcode 5504 sets the camera to
+ * absolute angles, while 5507 moves it by offsets from the current ones. The class cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     static int executeOp(int opcode, OpcodeContext context, boolean flag, int check) {
         try {
             // Every handled opcode except 5505 throws, wrapped, unless check is -1861133544.
-            if (5504 == opcode) {
+            // 5504 and 5507 pop the same two values: pitch first, then yaw.
+            if (5504 == opcode || 5507 == opcode) {
                 if (check != -1861133544) {
                     throw new IllegalStateException();
                 } else {
@@ -32,11 +35,23 @@
                         if (check != -1861133544) {
                             throw new IllegalStateException();
                         } else {
-                            client.cameraPitch = first * 329413037;
+                            int pitch = first;
+                            int yaw = second;
+                            // For 5507 the popped values are offsets, so the current angles are
+                            // unscaled and added. With the camera at 128 and 1024, popping 10 and
+                            // -24 gives 138 and 1000.
+                            if (5507 == opcode) {
+                                // Both are read before refreshView runs, so the new yaw depends
+                                // only on the angles held when the opcode started.
+                                pitch += -182314459 * client.cameraPitch;
+                                yaw += 448267915 * client.cameraYaw;
+                            }
+
+                            client.cameraPitch = pitch * 329413037;
                             client.refreshView(-1);
                             // Pitch is stored and the view refreshed before yaw is assigned, so
                             // refreshView sees the new pitch with the old yaw.
-                            client.cameraYaw = -535580381 * second;
+                            client.cameraYaw = -535580381 * yaw;
                         }
                     }
                     return 1;
